The tests exercise each behaviour at only one spot. The explosion test breaks a single STONE at one fixed position, so nothing shows that the blast centre follows the broken block or that each break is recorded separately. The mine detector test only probes the range limit on the positive x side. It also uses the detector just once, so a result computed on first use and reused afterwards would still pass. I want cases for the other bounds, for repeated breaks, and for repeated scans as blocks appear and disappear. The header should describe what is covered.

The explosion test calls `breakStone`. That helper places STONE at the fixed `POS` and directly below it, then has a player two blocks east destroy the top one. The test checks that a server-side level gets exactly one power-4 explosion centred at (-4.5, 70.5, 8.5) and that the lower block turns into `Blocks.f_50016_`. Because the position is hard-wired, the assertion on the centre cannot tell two implementations apart. One adds 0.5 to the broken block's coordinates. The other would give the same numbers at this one spot and differ elsewhere, for example by using a fixed point or the player's position shifted back.

The test also never breaks two blocks in the same level. As written, a block that kept a single explosion per level, or overwrote the previous entry, would still pass, because the list is only ever checked for size 1.

The mine detector test has a similar gap. The header says the detector counts mod blocks within 8 blocks on each axis. The test proves the positive corner (8, -8, 8) counts and that +9 on x does not. Nothing checks the negative x side, either y side or either z side. An off-by-one on any of those, such as a `<` where a `<=` belongs or a cube that starts at -7, would go unnoticed. The detector is also used exactly once, so a count computed on first use and stored on the stack or the item would look correct.

For the explosion side, I want `breakStone` to take the position as a parameter instead of reading `POS` directly. The alternative is a second helper that copies the same three calls for another fixed position. That would duplicate the setup, and the two copies could drift apart. With a `BlockPos pos` parameter, the placement, the witness below, the player two blocks east and the `onDestroyedByPlayer` call all follow whichever position the test passes. The existing test then calls `breakStone(server, POS)` and `breakStone(client, POS)`. Its assertions stay exactly as they are.

The second position, `FAR`, is (40, 12, -31). It mixes a positive x with a negative z and sits far from `POS`. For `POS` the expected centre stays (-4.5, 70.5, 8.5). For `FAR` the new lines expect (40.5, 12.5, -30.5). The two are 45 blocks apart on x alone, so a power-4 blast at one cannot reach the STONE pair at the other. The witness block under `FAR` can only have been cleared by the second explosion.

The new explosion test breaks at `POS` and then at `FAR` in one server level. It expects two entries, and it expects them in the order the blocks broke. The stand-in level probably appends each explosion to its list, since the existing test reads it with `get(0)`. Checking order is still sensible: a list that recorded explosions in some other order would be surprising to anyone reading it. The test also checks the power of the second explosion, so power 4 is not something only the first break gets.

For the detector I add two small helpers so the new cases stay short. `giveDetector` puts a fresh MINE_DETECTOR stack in the player's main hand and returns it. `scan` performs the use and returns the message text. It also asserts the same three things the existing test asserts after each use: the result is `InteractionResult.SUCCESS`, the stack that comes back is the same instance, and the message goes to the action bar.

Having `scan` take the stack is deliberate. The file has no getter for the held item, and the stack instance is what the same-instance check needs anyway. I leave the existing detector test untouched, so none of its explicit checks move or loosen.

The symmetry test places STONE at (-8, 8, -8) from `POS`, which is (-13, 78, 0). That is the corner opposite the one the existing test uses, and it should count. It then places PAPER_TRAP one step past the range on every remaining side: -9 on x, -9 and +9 on y, and -9 and +9 on z. The expected message is "Mines nearby: 1". If any of those five traps were counted, the text would show 2 or more, so one assertion covers every bound.

The rescan test keeps one player and one stack throughout. With a PAPER_TRAP at (-3, 0, 0) from `POS`, the first use must say "Mines nearby: 1". Adding DIRT at (2, 2, 2) must bring the next use to "Mines nearby: 2". The last step overwrites the trap with `Blocks.f_50016_` through `m_7731_`. Whether the stand-in level stores that air state or treats it as empty, the block there is no longer in this mod's namespace, so the next use must report "Mines nearby: 1" again. This pins down that every use reads the level afresh, in both directions.

I avoid any case whose expected text I cannot derive from the existing lines. A scan with nothing in range might not say "Mines nearby: 0"; the item could well use a different message for that. Every new expectation here uses a count of 1 or 2, in the same format the current test already asserts. I also avoid the other blocks, because the header only claims that STONE explodes.

Finally, the header comment and the javadoc on `breakStone` have to match the new shape. The header now says the explosion centre follows whichever block broke, and that the detector's range holds in both directions and is rescanned on every use. The javadoc now speaks of placing STONE at the given position rather than at `POS`. The note that each test builds its own `Level` still holds, because every new test starts with `new Level(false)`.

@@ -1,9 +1,10 @@
 /*
  * Checks three block and item behaviours on in-process Level objects. Breaking a mod STONE
- * explodes only when the level is built with false. PASSABLE_DIRT has an empty m_5939_ shape while
- * DIRT does not. The mine detector counts only mod blocks within 8 blocks on each axis.
- * StandInLoader.load runs once before any test, and each test builds its own Level, so no block or
- * explosion carries over.
+ * explodes only when the level is built with false, and each break records its own explosion
+ * centred on whichever block broke. PASSABLE_DIRT has an empty m_5939_ shape while DIRT does not.
+ * The mine detector counts only mod blocks within 8 blocks on each axis, in both directions, and
+ * scans the level again on every use. StandInLoader.load runs once before any test, and each test
+ * builds its own Level, so no block or explosion carries over.
  */
 package net.mcreator.explosiveblock;
 
@@ -40,21 +41,27 @@
 	 */
 	private static final BlockPos POS = new BlockPos(-5, 70, 8);
 
+	/**
+	 * Far enough from POS that a power-4 explosion at either cannot reach the other. Its centre is
+	 * (40.5, 12.5, -30.5).
+	 */
+	private static final BlockPos FAR = new BlockPos(40, 12, -31);
+
 	@BeforeAll
 	static void load() throws Exception {
 		StandInLoader.load();
 	}
 
 	/**
-	 * Places STONE at POS and directly below it, then lets a player standing two blocks east
+	 * Places STONE at pos and directly below it, then lets a player standing two blocks east
 	 * destroy the top one. It returns whatever onDestroyedByPlayer returns.
 	 */
-	private static boolean breakStone(Level level) {
+	private static boolean breakStone(Level level, BlockPos pos) {
 		BlockState stone = ExplosiveBlockOriginalModBlocks.STONE.get().m_49966_();
-		level.m_7731_(POS, stone, 3);
+		level.m_7731_(pos, stone, 3);
 		// The lower block is the witness: it ends as Blocks.f_50016_ only if an explosion ran.
-		level.m_7731_(POS.m_7918_(0, -1, 0), stone, 3);
-		return stone.m_60734_().onDestroyedByPlayer(stone, level, POS, new Player(level, POS.m_7918_(2, 0, 0)), true, new FluidState());
+		level.m_7731_(pos.m_7918_(0, -1, 0), stone, 3);
+		return stone.m_60734_().onDestroyedByPlayer(stone, level, pos, new Player(level, pos.m_7918_(2, 0, 0)), true, new FluidState());
 	}
 
 	@Test
@@ -62,7 +69,7 @@
 		// With a level built with false, exactly one power-4 explosion is recorded, centred in the
 		// broken block, and the block below becomes Blocks.f_50016_.
 		Level server = new Level(false);
-		assertTrue(breakStone(server));
+		assertTrue(breakStone(server, POS));
 		assertEquals(1, server.explosions.size());
 		Explosion explosion = server.explosions.get(0);
 		assertEquals(4, explosion.f_46017_);
@@ -71,9 +78,25 @@
 		// With a level built with true, the break still reports true, but no explosion is recorded
 		// and the lower STONE stays.
 		Level client = new Level(true);
-		assertTrue(breakStone(client));
+		assertTrue(breakStone(client, POS));
 		assertTrue(client.explosions.isEmpty());
 		assertSame(ExplosiveBlockOriginalModBlocks.STONE.get(), client.m_8055_(POS.m_7918_(0, -1, 0)).m_60734_());
+	}
+
+	@Test
+	void eachBreakRecordsItsOwnExplosionCentredOnTheBrokenBlock() {
+		// Two breaks in one server level, far enough apart that neither blast reaches the other
+		// pair of blocks. Each adds one explosion, in the order the blocks broke.
+		Level server = new Level(false);
+		assertTrue(breakStone(server, POS));
+		assertTrue(breakStone(server, FAR));
+		assertEquals(2, server.explosions.size());
+		Explosion first = server.explosions.get(0);
+		Explosion second = server.explosions.get(1);
+		assertEquals(List.of(-4.5, 70.5, 8.5), List.of(first.f_46024_, first.f_46025_, first.f_46026_));
+		assertEquals(List.of(40.5, 12.5, -30.5), List.of(second.f_46024_, second.f_46025_, second.f_46026_));
+		assertEquals(4, second.f_46017_);
+		assertSame(Blocks.f_50016_, server.m_8055_(FAR.m_7918_(0, -1, 0)).m_60734_());
 	}
 
 	@Test
@@ -111,4 +134,53 @@
 		assertEquals("Mines nearby: 2", player.lastMessage.getString());
 		assertTrue(player.lastMessageOnActionBar);
 	}
+
+	/** Puts a fresh detector in the player's main hand and returns that stack. */
+	private static ItemStack giveDetector(Player player) {
+		ItemStack detector = new ItemStack(ExplosiveBlockOriginalModItems.MINE_DETECTOR.get());
+		player.m_21008_(InteractionHand.MAIN_HAND, detector);
+		return detector;
+	}
+
+	/**
+	 * Uses the detector, checks that the use succeeds, hands back the same stack and reports on the
+	 * action bar, and returns the message text.
+	 */
+	private static String scan(Level level, Player player, ItemStack detector) {
+		InteractionResultHolder<ItemStack> result = detector.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		assertEquals(InteractionResult.SUCCESS, result.m_19089_());
+		assertSame(detector, result.m_19095_());
+		assertTrue(player.lastMessageOnActionBar);
+		return player.lastMessage.getString();
+	}
+
+	@Test
+	void mineDetectorRangeHoldsOnEverySide() {
+		Level level = new Level(false);
+		Player player = new Player(level, POS);
+		ItemStack detector = giveDetector(player);
+		// The corner opposite the one counted above, at -13, 78, 0, still counts.
+		level.m_7731_(POS.m_7918_(-8, 8, -8), ExplosiveBlockOriginalModBlocks.STONE.get().m_49966_(), 3);
+		// One step past the range on each remaining side; none of these count.
+		for (BlockPos outside : List.of(POS.m_7918_(-9, 0, 0), POS.m_7918_(0, -9, 0), POS.m_7918_(0, 9, 0), POS.m_7918_(0, 0, -9), POS.m_7918_(0, 0, 9))) {
+			level.m_7731_(outside, ExplosiveBlockOriginalModBlocks.PAPER_TRAP.get().m_49966_(), 3);
+		}
+		assertEquals("Mines nearby: 1", scan(level, player, detector));
+	}
+
+	@Test
+	void mineDetectorScansAgainOnEveryUse() {
+		Level level = new Level(false);
+		Player player = new Player(level, POS);
+		ItemStack detector = giveDetector(player);
+		BlockPos trap = POS.m_7918_(-3, 0, 0);
+		level.m_7731_(trap, ExplosiveBlockOriginalModBlocks.PAPER_TRAP.get().m_49966_(), 3);
+		assertEquals("Mines nearby: 1", scan(level, player, detector));
+		// A block placed after the first use shows up in the next count.
+		level.m_7731_(POS.m_7918_(2, 2, 2), ExplosiveBlockOriginalModBlocks.DIRT.get().m_49966_(), 3);
+		assertEquals("Mines nearby: 2", scan(level, player, detector));
+		// Replacing the trap with Blocks.f_50016_ takes it out of the next count.
+		level.m_7731_(trap, Blocks.f_50016_.m_49966_(), 3);
+		assertEquals("Mines nearby: 1", scan(level, player, detector));
+	}
 }
